The four callbacks that add or change directories and files each spell out their own loops for sending properties. The rules on which properties are held back are repeated, and copy sources, directory opens and deletes are written out twice. A rule changed in one callback is easily missed in another, and the existing differences between callbacks are hard to see. Each of these steps should be stated once, with the differences explicit. The editor must receive the same calls in the same order, with the same progress reports. The only tolerated difference is that an add failing after sending a property may already count as a change.

Talking to the editor follows a fixed pattern in this class: report through progress.onRevision, make the editor call, and set changed if the call alters something. The pattern is sound, but it is written out by hand wherever it is needed. For properties that means six loops over key sets in four callbacks, each with its own mix of conditions.

The two change callbacks compare an old and a new map in two passes. The first walks the old names and sends those whose value differs. The second walks the new names and sends those the old map does not contain. The two add callbacks have a single loop over what propertyProvider returns and send every name that is not held back. So there are really two questions, which names differ and which names may be sent, and they are tangled together in both loops of changeFileProperties.

The hold-back rules are where the repetition hurts. The check that drops SVNProperty.EXECUTABLE when the context does not support it stands three times: twice in changeFileProperties and once in addFile. The check against DispatchState.isAllowedProperty also stands three times: twice in changeFileProperties and once in addDirectory. Someone adjusting either rule has to find every copy, and missing the second pass of a diff would give a result that depends on whether a property was changed or newly added.

The copies are also not all alike. changeDirProperties holds nothing back. addDirectory applies only the allowed-property rule. addFile applies only the executable rule. changeFileProperties applies both. I cannot tell from the code whether every one of these differences is deliberate, for instance whether addFile ought to honour the sub-path rule as well. Settling that would change what reaches the repository, so I keep each combination exactly as it is and make it readable at the call instead.

The central piece is one method, sendPropertyChanges, which takes the two maps, a flag for directory or file, and a flag saying whether only allowed properties may go out. It keeps the two passes in their present order. A small predicate, isHeldBack, answers the second question, and sendProperty does the reporting, the editor call and the changed flag. The directory flag selects between DIR_PROPERTIES with changeDirProperty and FILE_PROPERTIES with changeFileProperty, because the two editor calls have different parameters.

The add callbacks do not need a method of their own. Sending all properties of a new node is the same as sending the difference from an empty map: the first pass finds nothing to walk, and the second finds no name already handled. I pass Collections.emptyMap() as the old side, and Collections is already used in this class. A separate method for adds would bring back a third loop carrying the same predicate, which is the duplication I want to be rid of.

Take a file whose old map is svn:eol-style=native and note=1, and whose new map is note=2 and owner=x, with no sub-path match. Today the first pass sends svn:eol-style with null, because the property is gone, and note with 2; the second pass sends owner with x. The relative order of the first two follows the iteration order of the map. The shared method walks the same key sets with the same comparison, so it sends the same three values in the same order. Null for a removed property has to survive, since it is how the removal is expressed.

Now take a new file whose provided properties are svn:executable and note, in a context that does not support the executable property. Today addFile skips the first and sends only note. Under the new form the old map is empty, isHeldBack returns true for svn:executable because the directory flag is false, and note is sent. For a directory with the same two properties, both go out today when there is no sub-path match, and both still go out, since the executable rule is only consulted for files.

The copy source is the second repeated block. Both add callbacks look up entry.getPath() in copyPaths, choose pathPrefix or else rootPath, join the two, and take getRevision() as the copy revision; without an entry they use null and -1. I move the lookup and the join into resolveCopySource and derive the revision from whether it returned null. With a prefix of branches/b and an entry mapped to src/a.txt, the result is probably branches/b/src/a.txt in both forms, because the same PathUtils.join receives the same two arguments. This relies on join not returning null for two real paths, which I take for granted.

Opening a directory and deleting an entry are the smaller repeats. An open reports OPEN_DIR and calls openDir at getRevision(), and it does not touch changed, because an open alone is no change. The two deletes differ only in the reported action, so a directory flag covers them. The filter tests in front of the deletes differ between files and directories, matchesPath in one and matchesFilePath in the other, and I leave those conditions in their callbacks because they are part of deciding, not of sending.

I considered going further and wrapping every progress report in a helper that takes the action. That would save a few characters per call but would leave the loops and rules where they are, so it misses the point. The remaining reports, for adding a file or a directory, opening a file and sending a text delta, each occur once, and they can stay inline.

There is one difference I accept knowingly. In the add callbacks changed is set only at the end today, whereas sendProperty sets it as soon as a property has gone out. For an add that completes the result is the same. If a later step of the add throws, hasChanges may already answer true. The change callbacks already behave that way, and the flag is then truthful about what the editor was sent. CommitOperation combines hasChanges with its own flag to learn whether anything happened, so completed edits look the same to it. The assignments at the end of both add callbacks stay, because an add with no properties is still a change.

The other thing to preserve is evaluation order. In changeFileProperties the sub-path match is computed after the file is opened, and in addDirectory it is computed before the provider is asked. Both stay local variables in their present positions. ExecutableSupport.supportsExecutable is still consulted only when the name really is the executable property, thanks to the same short-circuit.

A test should record the calls on an editor and a listener and pin the full sequence per callback: a removed, a changed, an untouched and an added property for both directories and files; the executable property with and without support, on a file and on a directory; a disallowed property under a sub-path match, dropped for a changed file and an added directory but sent for a changed directory; adds with and without a copy source; and both kinds of delete with their reported actions. It should also check that an open with unchanged properties leaves hasChanges false.

@@ -140,35 +140,14 @@
 		// Revision 0 entries get no openDir, and closeDirectory skips closeDir for them too, so
 		// opens and closes stay paired.
 		if (entry.getRevision() != 0) {
-			progress.onRevision(startRevision, sourcePath, true, ChangeAction.OPEN_DIR, -1);
-			editor.openDir(sourcePath, getRevision());
+			sendOpenDir(sourcePath);
 		}
 
 		final Map oldProps = oldNode.getAttributes();
 		final Map newProps = newNode.getAttributes();
 
-		// Keys of the old map cover both changed and removed properties. A removed property has
-		// value1 null, which Objects.equals counts as a change, so the editor receives null for
-		// it.
-		for (String name : (Set<String>) oldProps.keySet()) {
-			SVNPropertyValue value0 = (SVNPropertyValue)oldProps.get(name);
-			SVNPropertyValue value1 = (SVNPropertyValue)newProps.get(name);
-			if (!java.util.Objects.equals(value0, value1)) { // property changed
-				progress.onRevision(startRevision, sourcePath, true, ChangeAction.DIR_PROPERTIES, -1);
-				editor.changeDirProperty(name, value1);
-				changed = true;
-			}
-		}
-
-		// This second pass sends only names absent from the old map, so no property is sent twice.
-		for (String name : (Set<String>) newProps.keySet()) {
-			if (!oldProps.containsKey(name)) { // property added
-				SVNPropertyValue value1 = (SVNPropertyValue)newProps.get(name);
-				progress.onRevision(startRevision, sourcePath, true, ChangeAction.DIR_PROPERTIES, -1);
-				editor.changeDirProperty(name, value1);
-				changed = true;
-			}
-		}
+		// A changed directory sends every differing property, whether or not a sub-path matches.
+		sendPropertyChanges(sourcePath, oldProps, newProps, true, false);
 	}
 
 	@Override
@@ -195,41 +174,7 @@
 		// When the sub-path match holds, only properties that DispatchState.isAllowedProperty
 		// accepts are sent.
 		final boolean matchesSubPath = dispatchState.matchesFilePath(pathFilter, entry.getPath(), false);
-		final Map oldProps = oldNode.getAttributes();
-		final Map newProps = newNode.getAttributes();
-		for (String name : (Set<String>) oldProps.keySet()) {
-			// The executable property is dropped in both passes when the context does not support
-			// it.
-			if (name.equals(SVNProperty.EXECUTABLE) && !ExecutableSupport.supportsExecutable(context)) {
-				continue;
-			}
-			if (matchesSubPath && !DispatchState.isAllowedProperty(name)) {
-				continue;
-			}
-			SVNPropertyValue value0 = (SVNPropertyValue)oldProps.get(name);
-			SVNPropertyValue value1 = (SVNPropertyValue)newProps.get(name);
-			if (!java.util.Objects.equals(value0, value1)) { // property changed
-				progress.onRevision(startRevision, sourcePath, true, ChangeAction.FILE_PROPERTIES, -1);
-				editor.changeFileProperty(sourcePath, name, value1);
-				changed = true;
-			}
-		}
-
-		for (String name : (Set<String>) newProps.keySet()) {
-			if (name.equals(SVNProperty.EXECUTABLE) && !ExecutableSupport.supportsExecutable(context)) {
-				continue;
-			}
-			if (matchesSubPath && !DispatchState.isAllowedProperty(name)) {
-				continue;
-			}
-			if (oldProps.containsKey(name)) { // already handled above
-				continue;
-			}
-			progress.onRevision(startRevision, sourcePath, true, ChangeAction.FILE_PROPERTIES, -1);
-			SVNPropertyValue value1 = (SVNPropertyValue)newProps.get(name);
-			editor.changeFileProperty(sourcePath, name, value1);
-			changed = true;
-		}
+		sendPropertyChanges(sourcePath, oldNode.getAttributes(), newNode.getAttributes(), false, matchesSubPath);
 
 		final CommitId oldCommitId = oldNode.getCommitId();
 		final CommitId newCommitId = newNode.getCommitId();
@@ -291,16 +236,10 @@
 		// verifyPathState throws.
 		verifyPathState(entry.getPath(), copyPaths, oldNode, newNode);
 
-		// A copy source turns the add into a copy: the stored path is joined to pathPrefix, or to
-		// rootPath when there is no prefix, and paired with getRevision. Without one, fromPath
-		// stays null and fromRevision stays -1.
-		String fromPath = (String)copyPaths.get(entry.getPath());
-		long fromRevision = -1;
-		if (fromPath != null) {
-			final String pathRoot = (pathPrefix == null ? rootPath : pathPrefix);
-			fromPath = PathUtils.join(pathRoot, fromPath);
-			fromRevision = getRevision();
-		}
+		// A copy source turns the add into a copy and is paired with getRevision. Without one,
+		// fromPath is null and fromRevision is -1.
+		final String fromPath = resolveCopySource(entry.getPath());
+		final long fromRevision = (fromPath == null ? -1 : getRevision());
 
 		if (entry.getRevision() != 0) {
 
@@ -320,8 +259,7 @@
 				progress.onRevision(startRevision, sourcePath, true, ChangeAction.ADD_DIR, -1);
 				editor.addDir(sourcePath, fromPath, fromRevision);
 			} else {
-				progress.onRevision(startRevision, sourcePath, true, ChangeAction.OPEN_DIR, -1);
-				editor.openDir(sourcePath, getRevision());
+				sendOpenDir(sourcePath);
 			}
 		}
 
@@ -329,15 +267,7 @@
 		// sub-path match only allowed properties are sent.
 		final boolean matchesSubPathOrFile = dispatchState.matchesFilePath(pathFilter, entry.getPath(), false);
 		final Map changedProperties = propertyProvider.getProperties(context, entry.getPath(), newNode);
-		for (Object o : changedProperties.keySet()) {
-			final String name = (String)o;
-			if (matchesSubPathOrFile && !DispatchState.isAllowedProperty(name)) {
-				continue;
-			}
-			progress.onRevision(startRevision, sourcePath, true, ChangeAction.DIR_PROPERTIES, -1);
-			SVNPropertyValue value1 = (SVNPropertyValue)changedProperties.get(name);
-			editor.changeDirProperty(name, value1);
-		}
+		sendPropertyChanges(sourcePath, Collections.emptyMap(), changedProperties, true, matchesSubPathOrFile);
 
 		// changed is set even when no property was sent.
 		changed = true;
@@ -352,28 +282,16 @@
 
 		verifyPathState(entry.getPath(), copyPaths, oldNode, newNode);
 
-		String fromPath = (String)copyPaths.get(entry.getPath());
-		long fromRevision = -1;
-		if (fromPath != null) {
-			final String pathRoot = (pathPrefix == null ? rootPath : pathPrefix);
-			fromPath = PathUtils.join(pathRoot, fromPath);
-			fromRevision = getRevision();
-		}
+		final String fromPath = resolveCopySource(entry.getPath());
+		final long fromRevision = (fromPath == null ? -1 : getRevision());
 
 		progress.onRevision(startRevision, sourcePath, true, ChangeAction.ADD_FILE, -1);
 		// fromPath and fromRevision carry the copy source found above, or null and -1.
 		editor.addFile(sourcePath, fromPath, fromRevision);
 
 		final Map changedProperties = propertyProvider.getProperties(context, entry.getPath(), newNode);
-		for (Object o : changedProperties.keySet()) {
-			final String name = (String)o;
-			if (name.equals(SVNProperty.EXECUTABLE) && !ExecutableSupport.supportsExecutable(context)) {
-				continue;
-			}
-			progress.onRevision(startRevision, sourcePath, true, ChangeAction.FILE_PROPERTIES, -1);
-			SVNPropertyValue value1 = (SVNPropertyValue)changedProperties.get(name);
-			editor.changeFileProperty(sourcePath, name, value1);
-		}
+		// An added file is not limited to allowed properties; only the executable rule applies.
+		sendPropertyChanges(sourcePath, Collections.emptyMap(), changedProperties, false, false);
 
 		// With no old commit id, sendTextDelta streams the whole new content from an empty source
 		// with a null base checksum.
@@ -390,11 +308,7 @@
 		if (dispatchState.isPending() || dispatchState.matchesPath(pathFilter, entry.getPath(), false)) {
 			return;
 		}
-		progress.onRevision(startRevision, sourcePath, true, ChangeAction.DELETE_FILE, -1);
-		// The deletion is based on getRevision, the same base revision that opens use.
-		editor.deleteEntry(sourcePath, getRevision());
-
-		changed = true;
+		sendDelete(sourcePath, false);
 	}
 
 	@Override
@@ -403,10 +317,7 @@
 		if (dispatchState.isPending() || dispatchState.matchesFilePath(pathFilter, entry.getPath(), true)) {
 			return;
 		}
-		progress.onRevision(startRevision, sourcePath, true, ChangeAction.DELETE_DIR, -1);
-		editor.deleteEntry(sourcePath, getRevision());
-
-		changed = true;
+		sendDelete(sourcePath, true);
 	}
 
 	@Override
@@ -526,6 +437,84 @@
 		}
 	}
 
+	/**
+	 * Opening a directory is no change by itself, so changed is left alone.
+	 */
+	private void sendOpenDir(String sourcePath) {
+		progress.onRevision(startRevision, sourcePath, true, ChangeAction.OPEN_DIR, -1);
+		editor.openDir(sourcePath, getRevision());
+	}
+
+	private void sendDelete(String sourcePath, boolean directory) {
+		progress.onRevision(startRevision, sourcePath, true,
+				directory ? ChangeAction.DELETE_DIR : ChangeAction.DELETE_FILE, -1);
+		// The deletion is based on getRevision, the same base revision that opens use.
+		editor.deleteEntry(sourcePath, getRevision());
+		changed = true;
+	}
+
+	/**
+	 * Returns the path an added entry is copied from, or null when it is no copy. The stored path
+	 * is joined to pathPrefix, or to rootPath when there is no prefix.
+	 */
+	private String resolveCopySource(String entryPath) {
+		final String copiedPath = (String)copyPaths.get(entryPath);
+		if (copiedPath == null) {
+			return null;
+		}
+		final String pathRoot = (pathPrefix == null ? rootPath : pathPrefix);
+		return PathUtils.join(pathRoot, copiedPath);
+	}
+
+	/**
+	 * Sends every property that differs between the two maps, except those isHeldBack rejects. An
+	 * added node passes an empty old map, so all its properties are sent.
+	 */
+	private void sendPropertyChanges(String sourcePath, Map oldProps, Map newProps, boolean directory, boolean allowedOnly) {
+		// Keys of the old map cover both changed and removed properties. A removed property has
+		// value1 null, which Objects.equals counts as a change, so the editor receives null for
+		// it.
+		for (Object o : oldProps.keySet()) {
+			final String name = (String)o;
+			if (isHeldBack(name, directory, allowedOnly)) {
+				continue;
+			}
+			SVNPropertyValue value0 = (SVNPropertyValue)oldProps.get(name);
+			SVNPropertyValue value1 = (SVNPropertyValue)newProps.get(name);
+			if (!java.util.Objects.equals(value0, value1)) { // property changed
+				sendProperty(sourcePath, name, value1, directory);
+			}
+		}
+
+		// This second pass sends only names absent from the old map, so no property is sent twice.
+		for (Object o : newProps.keySet()) {
+			final String name = (String)o;
+			if (oldProps.containsKey(name) || isHeldBack(name, directory, allowedOnly)) {
+				continue;
+			}
+			sendProperty(sourcePath, name, (SVNPropertyValue)newProps.get(name), directory);
+		}
+	}
+
+	private boolean isHeldBack(String name, boolean directory, boolean allowedOnly) {
+		// The executable property is dropped for files when the context does not support it.
+		if (!directory && name.equals(SVNProperty.EXECUTABLE) && !ExecutableSupport.supportsExecutable(context)) {
+			return true;
+		}
+		return allowedOnly && !DispatchState.isAllowedProperty(name);
+	}
+
+	private void sendProperty(String sourcePath, String name, SVNPropertyValue value, boolean directory) {
+		if (directory) {
+			progress.onRevision(startRevision, sourcePath, true, ChangeAction.DIR_PROPERTIES, -1);
+			editor.changeDirProperty(name, value);
+		} else {
+			progress.onRevision(startRevision, sourcePath, true, ChangeAction.FILE_PROPERTIES, -1);
+			editor.changeFileProperty(sourcePath, name, value);
+		}
+		changed = true;
+	}
+
 	private void verifyPathState(String entryPath, Map copiedPaths, SvnNode oldNode, SvnNode newNode) {
 		if (!oldNode.isReplaced() && !newNode.isReplaced()) {
 			// sneakyThrow lets the checked GitKitException2 escape without a throws clause.
